The search suggestion provider only half follows the platform's suggestion contract. It ignores the projection a caller asks for and always returns all four columns. It ignores the limit the search UI appends to the URI, so every match comes back. When the searchable configuration supplies a selection, the typed text arrives in the selection arguments, not in the path, and the provider then returns nothing. Suggestions should respect the requested columns and the requested limit. They should also work whichever way the typed text is delivered, so the provider behaves correctly under any standard searchable setup.

Today `query` accepts both `search_suggest_query` and `search_suggest_query/<text>`. It takes the text from the last path segment only when there are more than one path segment, and otherwise passes null. `querySuggestions` then builds a `MatrixCursor` over the fixed `columns` array. It runs `SuggestionEngine.search` with `SearchSettings.getMaxWordCount()` as the cap and adds one row per suggestion, skipping a lone suggestion that equals the query. The `projection` argument is passed into `querySuggestions` and never read. The `Uri` is never asked for query parameters.

Three parts of the suggestion contract go unhandled here. The first is the projection. A caller that asks for, say, only `SearchManager.SUGGEST_COLUMN_TEXT_1` still receives `_ID`, text 1, text 2 and intent data. That is harmless for the stock search dialog, which usually passes null. It is wrong for anyone else who queries the provider and reads columns by position.

The second is the limit. The search UI appends a `limit` query parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, to the suggestion URI. Because the provider never reads it, a request like `.../search_suggest_query/ab?limit=2` gets every match up to the word-count setting. If the engine returns "abc", "abd" and "abe", the cursor holds three rows instead of two.

The third is the selection route. When a searchable declares a suggestion selection, the framework queries the bare `search_suggest_query` path and puts the typed text into `selectionArgs[0]`. The matcher already accepts the bare path, but `query` then sets the text to null, so such a configuration never shows a suggestion. A bare URI with `selectionArgs` of `{"ab"}` gives an empty cursor today.

For the limit, I apply it while filling the cursor, not by passing it to `SuggestionEngine.search`. The existing rule that hides a single suggestion equal to the query depends on `suggestions.size() == 1`, meaning the size of the engine's full result. If I shrank the engine's cap to the caller's limit, a limit of 1 would make almost every result a singleton. The rule would then hide the best match where it now offers it. Keeping the engine call exactly as it is and stopping the loop once `matrixCursor.getCount()` reaches the limit leaves that rule's meaning untouched. It also still respects `getMaxWordCount()` as the upper bound.

Parsing the limit goes in a small static helper. A missing, blank, malformed or non-positive value means no limit, represented by a `NO_LIMIT` constant of -1 next to `URI_SEARCH_SUGGEST`. A bad parameter should not turn a suggestion query into an exception, because the search UI never sends one deliberately and failing would only empty the dropdown. I trim the value before `Integer.parseInt` so stray whitespace does not count as malformed. A zero limit is odd enough that treating it as unlimited is safer than returning nothing.

For the projection, I resolve the requested names to positions in `columns` once per query. The cursor is then built with exactly those names in the caller's order, and each row from `toRow` is picked through those positions. `toRow` itself stays as it is, still filling all four values in `columns` order. The doc comment on `columns` says so, and I extend that comment to say a projection picks from these by name. A null or empty projection selects every column in declared order, which reproduces today's cursor exactly for the common null case.

A requested name that is not in `columns` is rejected with an `IllegalArgumentException` naming the column. This mirrors how `getType` and `query` already reject an unknown URI. It is better than silently returning a null-filled column that a caller would misread. A null entry in the projection falls through the same path and is reported as unknown. Duplicate names are allowed and simply repeat a value.

The alternative of passing the projection straight to the `MatrixCursor` constructor and letting `toRow` fill it would break as soon as the order or count differed. `addRow` expects values matching the cursor's columns, so mapping by index is needed either way.

For the selection route, `query` keeps reading the path segment first. Only if that yields no content and `selectionArgs` is non-null with at least one element does it fall back to `selectionArgs[0]`. Lowercasing and trimming then apply to whichever source supplied the text. The `selection` string itself is not interpreted. The framework's convention is that the argument carries the text, and the provider has no table to filter with a selection anyway. The comment above the path-segment logic and the comment on `buildUriMatcher` both say a bare path gives an empty cursor. Both become false, so I reword them to say the text may come from the selection arguments and that without any it is still empty.

Other edge cases: when the query has no content, the cursor still has the requested columns but no rows, and I update that comment to match. The limit check runs before the skip rule inside the loop. A skipped row costs nothing against the limit, because the count only grows when a row is actually added. If the path carries text and `selectionArgs` also has a value, the path wins, which keeps every URI that works today working the same way. The row id remains the text's `hashCode`, the second line remains empty, and `getType`, `insert`, `update` and `delete` are untouched.

Nothing outside this class needs to change. The URI codes, the authority lookup in `onCreate` and the static matcher are as before. The only new exception a caller can meet is the unknown-column one, and only when it asks for a column the provider never offered.

Tests should pin down several things. A null projection yields the four columns in the current order with the same values as today. A projection of text 1 and intent data yields exactly those two columns in that order. An unknown column name throws. `?limit=2` against three matches gives two rows, and `limit=abc` or `limit=0` gives all of them. A lone suggestion equal to the query is still skipped with a limit present. A bare URI with `selectionArgs` of `{"ab"}` returns the same rows as `search_suggest_query/ab`, while a bare URI with null or empty `selectionArgs` still returns an empty cursor.

@@ -33,7 +33,8 @@
 {
 	/**
 	 * Cursor layout for the platform search UI: row id, display text, a second line, and the data
-	 * placed into the launched intent. toRow must fill values in this order.
+	 * placed into the launched intent. toRow must fill values in this order; a caller's projection
+	 * picks from these by name.
 	 */
 	private static final String[] columns =
 	{
@@ -45,13 +46,15 @@
 	
 	//static constants
 	private static final int URI_SEARCH_SUGGEST = 0;
+	private static final int NO_LIMIT = -1;
 	
 	//static uri matcher
 	private static UriMatcher uriMatcher;
 
 	/**
 	 * Both the bare path and the path with one trailing segment map to the same code, so a request
-	 * with no typed text still matches and yields an empty cursor.
+	 * with no typed text in the path still matches; its text may then arrive through the selection
+	 * arguments, and without any it yields an empty cursor.
 	 */
 	private static UriMatcher buildUriMatcher(String authority)
 	{
@@ -63,11 +66,12 @@
 		return matcher;
 	}
 	
-	private Cursor querySuggestions(String query, String[] projection)
-	{
-		MatrixCursor matrixCursor = new MatrixCursor(columns);
-
-		// A null or empty query returns a cursor with the columns but no rows.
+	private Cursor querySuggestions(String query, String[] projection, int limit)
+	{
+		int[] indexes = resolveProjection(projection);
+		MatrixCursor matrixCursor = new MatrixCursor(columnNames(indexes));
+
+		// A null or empty query returns a cursor with the requested columns but no rows.
 		if (StringUtils.hasContent(query))
 		{		
 			List<Suggestion> suggestions = SuggestionEngine.search(
@@ -76,6 +80,10 @@
 
 			for (Suggestion suggestion : suggestions)
 			{
+				// stop once the caller's limit is reached
+				if (limit != NO_LIMIT && matrixCursor.getCount() >= limit)
+					break;
+
 				// a single suggestion equal to the query itself is not offered
 				if (suggestion.getText().equalsIgnoreCase(query) && 
 					suggestions.size() == 1)
@@ -83,7 +91,7 @@
 				}
 				else
 				{	
-					matrixCursor.addRow(toRow(suggestion));
+					matrixCursor.addRow(project(toRow(suggestion),indexes));
 				}							
 			}
 		}
@@ -104,6 +112,88 @@
 			"",
 			suggestion.getText()
 		};
+	}
+
+	/**
+	 * Maps a requested projection onto positions in columns. A null or empty projection selects
+	 * every column in declared order; a name that is not one of columns is rejected.
+	 */
+	private static int[] resolveProjection(String[] projection)
+	{
+		if (projection == null || projection.length == 0)
+		{
+			int[] all = new int[columns.length];
+
+			for (int i = 0; i < all.length; i++)
+				all[i] = i;
+
+			return all;
+		}
+
+		int[] indexes = new int[projection.length];
+
+		for (int i = 0; i < projection.length; i++)
+		{
+			indexes[i] = indexOfColumn(projection[i]);
+
+			if (indexes[i] < 0)
+				throw new IllegalArgumentException("unknown column: " + projection[i]);
+		}
+
+		return indexes;
+	}
+
+	private static int indexOfColumn(String name)
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i].equals(name))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private static String[] columnNames(int[] indexes)
+	{
+		String[] names = new String[indexes.length];
+
+		for (int i = 0; i < indexes.length; i++)
+			names[i] = columns[indexes[i]];
+
+		return names;
+	}
+
+	private static Object[] project(Object[] row, int[] indexes)
+	{
+		Object[] values = new Object[indexes.length];
+
+		for (int i = 0; i < indexes.length; i++)
+			values[i] = row[indexes[i]];
+
+		return values;
+	}
+
+	/**
+	 * Reads the optional limit parameter the search UI appends to the uri. A missing, malformed
+	 * or non-positive value means no limit.
+	 */
+	private static int parseLimit(Uri uri)
+	{
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+
+		if (!StringUtils.hasContent(value))
+			return NO_LIMIT;
+
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_LIMIT;
+		}
 	}
 
 	@Override
@@ -156,16 +246,21 @@
 		{
 			case URI_SEARCH_SUGGEST:
 				
-				// A URI ending in search_suggest_query/abc has two path segments and yields "abc";
-				// the bare search_suggest_query has one, giving null and therefore an empty
-				// cursor.
+				// A URI ending in search_suggest_query/abc has two path segments and yields "abc".
+				// The bare search_suggest_query has one; the text then comes from the first
+				// selection argument when the searchable configuration supplies a selection, and
+				// otherwise stays null, giving an empty cursor.
 				query = uri.getPathSegments().size() > 1
 					? uri.getLastPathSegment() : null;					
+
+				if (!StringUtils.hasContent(query) && selectionArgs != null && 
+					selectionArgs.length > 0)
+					query = selectionArgs[0];
 					
 				if (StringUtils.hasContent(query))
 					query = query.toLowerCase().trim();
 				
-				cursor = querySuggestions(query,projection);					
+				cursor = querySuggestions(query,projection,parseLimit(uri));					
 				break;
 			default:
 
